The audio bitrate of a live session is fixed at 64000 inside the session. Callers can choose the video size, frame rate, video bitrate and orientation, but they cannot choose the audio bitrate. A user who streams speech over a weak link cannot lower it, and one who streams music cannot raise it. The session should let callers pick an audio bitrate, either when they construct it or before they prepare it. Out-of-range values should be rejected the same way bad video parameters are rejected. Existing callers should keep today's 64000 default unchanged.

Today `initRecorder` configures the native recorder's audio with a sample format, `audioConfig.getBytesPerSample()` as the channel count, `audioConfig.getSampleRate()`, and a bare 64000 as the bitrate. Every other number in that method comes from a config object, from the frame processor or from a `BRecorderJNI` enum. The audio bitrate is the only value written as a literal. No constructor, setter or config field can change it, so every stream carries 64000 bps of audio whatever the caller wants.

The video side already has a clear pattern. The five-argument and six-argument constructors chain to `this(parent)`, run `validateParameters`, and catch the `Throwable` it raises. On failure they print and log the error and return, which leaves the defaults in place. Only valid values are copied into `videoConfig`. Audio should follow the same shape so callers see one consistent behaviour: a bad value is logged and the default stays.

I keep the bitrate as a field on the session, `audioBitrate`, initialised from a `DEFAULT_AUDIO_BITRATE` constant of 64000, rather than putting it on `AudioConfig`. The only `AudioConfig` members this class uses are `getBytesPerSample` and `getSampleRate`. I don't want to rely on a setter that probably does not exist there. A session field is also where the other per-session knobs, `zoomFactor` and the flags, already live. `initRecorder` then passes `audioBitrate` where it passed 64000. With no caller input the recorder receives exactly the same number as before.

For construction I add a seven-argument overload that takes the six video arguments plus `audioBitrate`. It chains to the existing six-argument constructor and then validates the audio value on its own. I keep the two checks separate on purpose. If I folded the audio check into `validateParameters`, a bad audio bitrate would also throw away valid video settings, and the reverse would hold too. The existing video constructors return early on failure, so chaining means a bad video value still leaves the video defaults. The audio value is then judged independently. That also means I do not touch `validateParameters` or its message, and the five-argument and six-argument constructors behave exactly as they do now.

The range check lives in a new private `validateAudioBitrate` that throws a `Throwable`, just like its video sibling. I accept 16000 to 320000 inclusive. The low end still gives intelligible speech, and the high end is about the most a stereo stream uses in practice. Anything outside that range most likely means the caller passed bits per second in the wrong unit, such as 64 instead of 64000, or passed a video bitrate by mistake. The bounds go in named constants next to the default, so the javadoc, the check and any later change all agree.

Callers who use the one-argument constructor also need a way in, because `new LiveSession(this)` is how the recording activity builds its session. So I add `setAudioBitrate(int)`, which returns a boolean in the same style as `setCameraZoomLevel`. It returns false and logs if the value is out of range. It also returns false if `prepared` is already true, because `initRecorder` has run by then. The recorder has taken its audio options, and a new value would silently never reach it. Saying no is more honest than accepting a value that has no effect. A matching `getAudioBitrate()` reports the value the recorder has or will get.

There is a timing window. `prepared` becomes true only at the end of `PrepareTask.run`, so a call to `setAudioBitrate` made after `prepareSessionAsync` but before preparation finishes is accepted. It may or may not be seen by `initRecorder`, depending on timing. I document that the setter must be called before `prepareSessionAsync`, and I put a comment in `initRecorder` saying the value is read once there. Values set before `prepareSessionAsync` are safely visible on the prepare thread, because `Thread.start` orders everything written before it. The field needs no `volatile` for the documented use.

Here are some examples. Take `new LiveSession(ctx)` with no further call. Before and after, `setAudioOptions` receives 64000 as its last argument. Take `new LiveSession(ctx, 640, 480, 25, 800000, 0, 128000)`. The video values pass `validateParameters` and the audio value passes the new check, so the recorder is configured with 128000. Take the same call with 8000 as the last argument. The error "Illegal audio bitrate error!" is logged, video still becomes 640 by 480 at 25 fps and 800000 bps, and audio stays at 64000. Calling `setAudioBitrate(400000)` returns false and leaves 64000 in place. Calling `setAudioBitrate(96000)` after `onSessionPrepared` has fired also returns false.

Nothing callers rely on changes. The existing constructors, `validateParameters`, the error codes sent to `SessionStateListener`, and the order of calls in `initRecorder` all stay as they are. The only difference inside `initRecorder` is where the bitrate value comes from. The channel-count quirk noted in the comment there is untouched; that is a separate matter. I extend the comment so it also says when the bitrate is read.

I considered making the bitrate changeable mid-stream. But the recorder interface used here only takes audio options through `setAudioOptions` during setup, and I would be guessing about whether the native side accepts a second call on an open stream. Limiting the option to the period before preparing keeps the change within what this class can guarantee.

A test should pin down several things. The default path must still hand 64000 to `setAudioOptions`. A valid value from the new constructor or the setter must reach `setAudioOptions`. Out-of-range values at 15999 and 320001 must be rejected and leave the default. The bounds 16000 and 320000 themselves must be accepted. `setAudioBitrate` must return false once `prepared` is true. A bad audio value in the seven-argument constructor must not undo valid video settings.

The new public members are the seven-argument constructor, `setAudioBitrate` and `getAudioBitrate`. Those are the names callers will use, and they sit alongside the existing zoom and camera accessors.

@@ -22,6 +22,13 @@
     private static final String LOG_TAG = "LiveSession";
 
     /**
+     * Audio bitrate used when the caller does not choose one, and the accepted range.
+     */
+    private static final int DEFAULT_AUDIO_BITRATE = 64000;
+    private static final int MIN_AUDIO_BITRATE = 16000;
+    private static final int MAX_AUDIO_BITRATE = 320000;
+
+    /**
      * These flags are never set to true here, so every session calls loadLibrary again; repeat
      * loads of an already loaded library do nothing.
      */
@@ -42,6 +49,7 @@
     boolean prepared = false;
     boolean streaming = false;
     private int zoomFactor = 0;
+    private int audioBitrate = DEFAULT_AUDIO_BITRATE;
 
     /**
      * Construct RtmpSession with the given context
@@ -115,6 +123,33 @@
         videoConfig.setRotation(deviceOrientation);
     }
 
+    /**
+     * Construct RtmpSession with the video and audio parameters
+     * @param videoWidth - The video frame's width
+     * @param videoHeight - The video frame's height
+     * @param fps - The video frame's frame rate
+     * @param videoBitrate - The video bitrate
+     * @param deviceOrientation - The orientation of the capture device
+     * @param audioBitrate - The audio bitrate, from 16000 to 320000
+     */
+    public LiveSession(Context parent, int videoWidth, int videoHeight, int fps, int videoBitrate,
+                       int deviceOrientation, int audioBitrate) {
+        // Video and audio are checked separately, so a bad audio bitrate keeps only the audio
+        // default and valid video settings are still applied.
+        this(parent, videoWidth, videoHeight, fps, videoBitrate, deviceOrientation);
+
+        try {
+            validateAudioBitrate(audioBitrate);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e(LOG_TAG, e.toString());
+
+            return;
+        }
+
+        this.audioBitrate = audioBitrate;
+    }
+
     private void loadLibraries() {
         try {
             Log.d(LOG_TAG, "Loading libraries for BRecorder...");
@@ -140,6 +175,15 @@
     }
 
     /**
+     * Accepts an audio bitrate from MIN_AUDIO_BITRATE to MAX_AUDIO_BITRATE inclusive.
+     */
+    private void validateAudioBitrate(int bitrate) throws Throwable {
+        if (bitrate < MIN_AUDIO_BITRATE || bitrate > MAX_AUDIO_BITRATE) {
+            throw new Throwable("Illegal audio bitrate error!");
+        }
+    }
+
+    /**
      * Binds the {@link android.view.SurfaceHolder} to a camera that is then used to record the video.
      * @param holder - Input SurfaceHolder
      */
@@ -204,6 +248,36 @@
 
     public int getMaxZoomFactor() {
         return camera.getMaxZoomFactor();
+    }
+
+    /**
+     * Get the audio bitrate the recorder is, or will be, configured with.
+     */
+    public int getAudioBitrate() {
+        return audioBitrate;
+    }
+
+    /**
+     * Sets the audio bitrate used for streaming. Call it before {@link #prepareSessionAsync()};
+     * the recorder reads the value only while the session is prepared.
+     * @param audioBitrate - The audio bitrate, from 16000 to 320000
+     * @return true - if the bitrate was accepted, else return false.
+     */
+    public boolean setAudioBitrate(int audioBitrate) {
+        if (prepared) {
+            Log.e(LOG_TAG, "Audio bitrate can not be changed after the session is prepared");
+            return false;
+        }
+
+        try {
+            validateAudioBitrate(audioBitrate);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, e.toString());
+            return false;
+        }
+
+        this.audioBitrate = audioBitrate;
+        return true;
     }
 
     /**
@@ -233,9 +307,9 @@
         recorder = new JniRecorder();
         ((JniRecorder)recorder).setProcessor(frameProcessor);
         // Audio gets bytesPerSample where the channel count is expected; with defaults both equal
-        // 2.
+        // 2. The audio bitrate is read here once, so later changes do not reach the recorder.
         recorder.setAudioOptions(BRecorderJNI.AudioSampleFormat.AudioSampleFormatS16.ordinal(),
-                audioConfig.getBytesPerSample(), audioConfig.getSampleRate(), 64000);
+                audioConfig.getBytesPerSample(), audioConfig.getSampleRate(), audioBitrate);
         recorder.setVideoOptions(BRecorderJNI.VideoFrameFormat.VideoFrameFormatNV21.ordinal(),
                 frameProcessor.getWidth(), frameProcessor.getHeight(), videoConfig.getBitRate());
         recorder.setListener(stateListener);
